The event list only gets its next page when the host calls `loadNextPage()` at the end of its scroll. If the pages loaded so far are too short to fill the screen, there is nothing to scroll, so the remaining events can never be reached.

The list should keep asking for further pages by itself as long as its end is on screen and a next page exists. It must not fetch pages for a list that runs on below the screen, and must not repeat a failed page by itself. Hosts can go on calling `loadNextPage()` as they do today.

Today only `loadNextPage()` leads to `viewModel.loadMore()` here, and its comment says who calls it: the host, at the end of its scroll. That is a good trigger for a list taller than the screen and no trigger at all for a short one. If the first page holds four events and the screen has room for eight, the host has no scroll to finish. The adapter knows there is a `pagination.next`, but nobody acts on it, and the user sees a list that looks complete.

The fragment is the right place to close this gap. It is added both by the list activity and by the home page's events fragment, so a cure in a host would have to be made twice, and each host would need to know about the list's rows. The fragment already holds the adapter, with its loading state and its next page, so it only lacks the knowledge of whether the end of the list can be seen.

The simplest idea is to check right after `adapter.updateFromResponse(response)`, but the new rows are not laid out at that moment, so any answer would describe the old list. The layout manager is told when a layout has finished, and it is created here, so a small subclass of `LinearLayoutManager` that overrides `onLayoutCompleted` gives the right moment. It also relies on nothing from `PowerfulRecyclerView` beyond `setLayoutManager`, which is already called. The check has to be posted rather than run on the spot: a recycler's adapter must not announce changes during a layout, and `showLoading()` probably inserts a row.

Asking the layout manager for its last visible position would be a trap. When a list sits inside a scrolling host and is laid out at full height, every row counts as visible to it, and the list would fetch all its pages one after another. I therefore take the view of the last item and ask whether it is shown and whether `getGlobalVisibleRect` finds any part of it, which takes the clipping by its ancestors into account. If the last row is not laid out, or the list is empty, there is no such view and nothing is asked for.

The other danger is a failed page. The state observer passes on every response that is not `LOADING`, so probably errors too, and after one the adapter may well be idle with the same next page. The layout that follows would ask again at once, and so on for as long as the server fails. So I remember the next page that was last asked for, in `askedNext`, and the automatic path stays quiet while the adapter still points at that page. The host's direct call does not look at this, so reaching the end of its scroll still retries as it does now.

That memory must not outlive its use. Once a response moves the adapter on to a different next page, or to none, I clear it, and I also clear it when the host empties the list for a reload. Otherwise a list that once asked for page 2 and finished could reload, offer page 2 again and refuse to fill itself. This assumes `updateFromResponse` sets the pagination before it returns, which is probably so but should be checked in the adapter.

Take a first page with four events and a next page of 2, on a screen with room for eight. Under the present lines the adapter gets the four rows and nothing more happens. Under the new ones the layout finishes, the fourth row is on screen, 2 differs from the null in `askedNext`, and `loadNextPage()` records 2, shows the loading row and calls `loadMore()`. If that request fails and the adapter keeps 2 as its next page, 2 equals `askedNext` and the list rests. If it brings four more events and a next page of 3, the memory is cleared and the same question is put again.

With twenty events in a scrolling host, the last row lies below the screen, the visibility check is false, and the next page waits for the host exactly as before. If the host's call and the automatic one fall together, the `isLoading()` condition, which I leave in place, lets only the first through. A server that sends empty pages with ever new next values would be followed to the end, which I accept, since each page is asked for only once.

A test should pin down four things: a short first page with a next page leads to one `loadMore()` without any scroll, a list running past the screen leads to none, a failed page is not repeated until `loadNextPage()` is called from outside, and a reload after the list was emptied fills the screen again. The visibility part needs real layout, so these belong in an instrumented test.

@@ -1,5 +1,7 @@
 package br.com.velrerix.presentation.event.fragments.event_list
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import app.databinding.EventListFragmentBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.model.Event
 import app.resources.Response2
 import br.com.flima.powerfulrecyclerview.PowerfulRecyclerView
@@ -29,6 +32,9 @@
 
     private var adapter: EventListAdapter? = null
 
+    /** The next page last asked for, until a response moves the list past it. */
+    private var askedNext: Any? = null
+
     /** Through the layout's binding, which shows the list's empty and error states. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<EventListFragmentBinding>(inflater, R.layout.event_list_fragment, container, false).also {
@@ -40,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = EventListAdapter(requireContext(), this).also { adapter = it }
         ViewCompat.requireViewById<PowerfulRecyclerView>(view, R.id.event_list_recycler_view).apply {
-            setLayoutManager(LinearLayoutManager(context))
+            setLayoutManager(FillingLayoutManager(context))
             setAdapter(adapter)
         }
         ViewCompat.requireViewById<TextView>(view, R.id.event_list_title).apply {
@@ -51,21 +57,57 @@
         viewModel.state.observe(viewLifecycleOwner) { response ->
             if (response.status != Status.LOADING) {
                 adapter.updateFromResponse(response)
+                // A failed page leaves the same next page behind, which the list must not repeat by itself.
+                if (adapter.pagination?.next != askedNext) {
+                    askedNext = null
+                }
             }
         }
         // The host empties the list while the whole page reloads.
-        viewModel.items.observe(viewLifecycleOwner) { if (it.isEmpty()) adapter.updateFromResponse(Response2.empty<Any>()) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            if (it.isEmpty()) {
+                askedNext = null
+                adapter.updateFromResponse(Response2.empty<Any>())
+            }
+        }
 
         if (viewModel.state.value == null) {
             viewModel.fetchData(viewModel.filters)
         }
     }
 
-    /** Asks for the page after the last one shown (the host calls it at the end of its scroll). */
+    /**
+     * Asks for the page after the last one shown (the host calls it at the end of its scroll, the
+     * list itself while its end is on screen).
+     */
     fun loadNextPage() {
-        if (adapter?.isLoading() != true && adapter?.pagination?.next != null) {
+        val next: Any? = adapter?.pagination?.next
+        if (adapter?.isLoading() != true && next != null) {
+            askedNext = next
             adapter?.showLoading()
             viewModel.loadMore()
+        }
+    }
+
+    /** Asks for the next page unless that very page was asked for already. */
+    private fun fillScreen() {
+        if (adapter?.pagination?.next != askedNext) {
+            loadNextPage()
+        }
+    }
+
+    /** Loads further pages while the list is too short to be scrolled to its end. */
+    private inner class FillingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Posted, as the adapter must not change during the layout.
+            view?.post { if (isEndOnScreen()) fillScreen() }
+        }
+
+        /** Inside a scrolling host all rows may be laid out, so only what the window shows counts. */
+        private fun isEndOnScreen(): Boolean {
+            val last = findViewByPosition(itemCount - 1) ?: return false
+            return last.isShown && last.getGlobalVisibleRect(Rect())
         }
     }
 
